The inclusion date windows tell the hyetograph creator which periods still need ordinates. After a run, though, a caller cannot tell whether those periods were actually filled. A TIN that fails to read or clip, a run that is cancelled partway, or simply no TIN covering part of a window all leave gaps silently. The errors list only carries exception messages, with no times.

Callers should be able to ask, after one or more runs, which time spans were processed and which parts of the requested windows are still uncovered. Both answers should use the same [start, end] pair form as the windows, so missing ordinates can be retried or reported.

The date pairs handed to the constructor act as a filter. In both runWithTin overloads, and again per sub-image, an image is processed only when its begin is strictly before a window's end and its end is strictly after that window's start. The log line for skipped images says "All hyetograph ordinates already exist", so the windows are plainly the periods whose ordinates are still missing. What the class never says is whether those periods got filled. The hyetograph containers hold values, but they are keyed per polygon. A polygon that never overlapped a TIN has no container at all, and one with values says nothing about which sub-spans of a window are missing. The errors list gets exception.getMessage(), which names no time and can even be null.

Several paths leave a window partly empty without anyone noticing. In the first, getPolygonGeometry throws for one TIN; the catch in runWithTin(ITINGrid) records the message, and runWithTinList carries on with the next TIN. In the second, a cancellation breaks the sub-image loop before sub-image i, so i and everything after it in that TIN are never added. In the third, the list of TINs simply does not reach across the whole window. In every case the caller sees a finished run.

I want to record the time span of every image whose values were actually handed to addRangeValue, and report it in two ways. One is the merged processed spans. The other is the parts of each inclusion window that no processed span covers. Both come back as a List<Date> of [start, end] pairs, the same shape the constructor already accepts. A caller could then feed the uncovered pairs straight into a new HyetographCreator as its windows to retry exactly the missing periods.

The recording has to happen at the point where values are committed, not where the window test passes. The test passing only means the image is eligible. The clipping after it can still throw. So I record in three places. The first is after the loop over polygonOverlapContainers in the single-image branch. The second is after the fresh clip in the multi-image branch, next to where polygonOverlapContainersLast is set. The third is after the loop that replays the previous overlaps for an identical sub-image. In each place an exception before that point skips the recording, which is exactly what makes a failed TIN show up as a gap. One corner is worth stating. If addRangeValue itself throws halfway through the polygons, some values are already in the containers but the span is not recorded. I prefer reporting that span as uncovered over claiming it is complete.

In the multi-image branch the span recorded is the sub-image's own imageBeg and imageEnd, which are reassigned from getStartTimeOfImage and getEndTimeOfImage. That is the same range the values are filed under. In the single-image branch I use the grid metadata's begin and end, just as the addRangeValue call beside it does. runWithTin(Object) needs nothing. It either delegates to the grid overload or returns early, and an early return processed nothing.

The recorder ignores spans with a null date, or whose start is not before their end. Those cannot be placed on a time line. When there are no windows the single-image path can pass null dates to addRangeValue today, and I leave that as it is. The recorder copies the Date objects, since Date is mutable and the metadata may hand out shared instances.

For merging, I turn the stored pairs into long millisecond spans and sort them by start. The comparison is written out by hand with an anonymous Comparator rather than Long.compare, to stay with the older language level the file's style suggests. I then fold a span into the previous one whenever its start is at or before the previous end. Touching spans therefore merge: 00:00–01:00 and 01:00–02:00 become 00:00–02:00. That is deliberate, because consecutive hourly TINs meet exactly at their edges, and treating the shared instant as a gap would be wrong. It differs from the strict before/after overlap test used for filtering, but that test answers a different question, whether an image reaches into a window at all.

To compute the uncovered spans I walk each window with a cursor that starts at the window start. The window is read with the same even-index pair rule as the filter, so an odd trailing date is ignored here too. Merged spans that end at or before the cursor are skipped, and the walk stops at the first span starting at or after the window end. A span starting after the cursor leaves a gap from the cursor to that start. The cursor then jumps to the span's end. Whatever remains between the cursor and the window end at the close is a final gap. A window whose start is not before its end produces nothing. With an empty window list, which is also what a null list becomes in the constructor, the loop never runs and the result is empty. That matches the idea that nothing was asked for.

Take a window from 00:00 to 03:00 with three hourly TINs, where the 01:00–02:00 TIN throws during clipping. Today the run ends with one error message and two hours of values per polygon, and nothing says which hour is missing. With recording in place the merged processed spans are [00:00, 01:00] and [02:00, 03:00]. The cursor walk finds 00:00 not after the cursor and moves it to 01:00. It then sees 02:00 after 01:00 and emits the gap [01:00, 02:00]. Finally it moves to 03:00, which is not before the window end, so no tail gap is added.

Second example: a four-image TIN from 00:00 to 04:00, cancelled before sub-image 2, against the same window extended to 04:00. Sub-images 0 and 1 are recorded and merge into [00:00, 02:00]. The uncovered result is [02:00, 04:00]. Partial processing inside a single TIN becomes visible, which the errors list cannot express at all.

I considered keying coverage per polygon, but the filter and the windows are per time, not per polygon. Every polygon clipped from one image shares that image's span. Per-polygon coverage would only differ when a polygon lies outside the grid, and that is a spatial question the overlap containers already answer. I also considered resetting the spans at the start of runWithTinList. But _hyetographs is never cleared, and callers such as the saver test and the deaggregation code call runWithTin several times on one creator, relying on accumulation. Coverage has to accumulate the same way to describe the containers it sits beside.

Nothing existing changes. The new field, the two public getters and the two private helpers are additions. The only behaviour inside the existing methods is the recording call after values are added. Results, error texts, events and the order of containers stay the same. The class header comment gains a sentence and the constructor's note about a null date list gains a clause about the new report.

A test should run two adjacent hourly grids against a window from 00:00 to 03:00 and check the following. The processed pairs come back as the single merged pair 00:00–02:00, and the uncovered pairs as 02:00–03:00. A window that lies wholly outside the processed spans must come back whole. With no windows, the uncovered list must be empty while the processed list still reports the grids' spans. A multi-image grid with two identical consecutive value arrays should confirm that the replay path records its span as well.

@@ -5,12 +5,16 @@
  * which grids and sub-images are processed. Results are merged into containers keyed by map
  * identifier and object id, kept in first-seen order. Progress is reported through a single reused
  * event, and events from BasinComps are relayed outward. A listener cancelling an event, or a call
- * to cancelTask, stops the loop.
+ * to cancelTask, stops the loop. The time span of every image whose values were added is recorded,
+ * so callers can ask afterwards which spans were processed and which parts of the date windows no
+ * processed image covered.
  */
 package org.gartarex.mpvtbase.tin.spatialUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,13 @@
 
    /** Contains dates, 2 per pair, to describe the time windows to process */
    private final List<Date>                         _polygonComputationInclusionDatePairs;
+
+   /**
+    * Start and end dates, 2 per pair, of every image whose values reached addRangeValue without an
+    * exception. Like the hyetographs it is never cleared, so spans from earlier runs still count as
+    * covered.
+    */
+   private final List<Date>                         _processedDatePairs                      = new ArrayList<Date>();
    /**
     * Does all polygon clipping; the constructor registers this object as its listener so its
     * progress reaches this object's listeners.
@@ -127,7 +138,7 @@
       _excludeNonPolygonData = excludeNonPolygonData;
       // Dates are read as [start, end] pairs at even indexes; with an odd count the last date is
       // ignored, e.g. three dates give only the pair at 0 and 1. A null list becomes empty, which
-      // disables the time filter.
+      // disables the time filter and leaves no window for getUncoveredDatePairs to report.
       _polygonComputationInclusionDatePairs = polygonComputationInclusionDatePairs == null
          ? new ArrayList<Date>()
          : polygonComputationInclusionDatePairs;
@@ -413,6 +424,9 @@
                            addRangeValue(ptoc, imageBeg, imageEnd);
                         }
                         polygonOverlapContainersLast = polygonOverlapContainers;
+                        // Recorded only after clipping and adding succeeded, so a failure leaves
+                        // this sub-image's span uncovered.
+                        recordProcessedSpan(imageBeg, imageEnd);
                      }
                      else
                      {
@@ -429,6 +443,8 @@
                            
                            addRangeValue(ptocNew, imageBeg, imageEnd);
                         }
+                        // A reused sub-image still covers its own span.
+                        recordProcessedSpan(imageBeg, imageEnd);
                      }
                   }
                }
@@ -444,6 +460,7 @@
                {
                   addRangeValue(ptoc, tinGrid.getTINMetaData().getImageBegTime(), tinGrid.getTINMetaData().getImageEndTime());
                }
+               recordProcessedSpan(tinGrid.getTINMetaData().getImageBegTime(), tinGrid.getTINMetaData().getImageEndTime());
             }
          }
          else
@@ -514,6 +531,18 @@
       }
    }
 
+   private void recordProcessedSpan(final Date startDate, final Date endDate)
+   {
+      // Spans without both dates, or with no length, cannot be placed on the time line and count
+      // as no coverage.
+      if ((startDate != null) && (endDate != null) && startDate.before(endDate))
+      {
+         // Copies are kept because Date is mutable and the metadata may hand out shared instances.
+         _processedDatePairs.add(new Date(startDate.getTime()));
+         _processedDatePairs.add(new Date(endDate.getTime()));
+      }
+   }
+
    private String getKey(final PolygonTinOverlapContainer ptoc)
    {
       // The same map identifier and object id from different TINs produce the same key, which is
@@ -539,6 +568,106 @@
       return retVal;
    }
    
+   /**
+    * Returns the time spans covered by processed images as dates, 2 per pair, sorted by start.
+    * Overlapping or touching spans are merged, e.g. 00:00-01:00 and 01:00-02:00 give one pair
+    * 00:00-02:00.
+    */
+   public List<Date> getProcessedDatePairs()
+   {
+      List<Date> processed = new ArrayList<Date>();
+      for (long[] span : mergeProcessedSpans())
+      {
+         processed.add(new Date(span[0]));
+         processed.add(new Date(span[1]));
+      }
+      return processed;
+   }
+
+   /**
+    * Returns the parts of the inclusion date windows that no processed image covered, as dates, 2
+    * per pair, in window order. The pairs can be passed as the windows of a new HyetographCreator
+    * to retry just the missing periods. With no windows the list is empty.
+    */
+   public List<Date> getUncoveredDatePairs()
+   {
+      List<Date> uncovered = new ArrayList<Date>();
+      List<long[]> processed = mergeProcessedSpans();
+
+      // Windows are read like the time filter reads them: [start, end] at even indexes, with an
+      // odd trailing date ignored.
+      for (int i = 0; i < _polygonComputationInclusionDatePairs.size() - 1; i += 2)
+      {
+         long windowStart = _polygonComputationInclusionDatePairs.get(i).getTime();
+         long windowEnd = _polygonComputationInclusionDatePairs.get(i + 1).getTime();
+         long cursor = windowStart;
+
+         for (long[] span : processed)
+         {
+            if (span[1] <= cursor)
+            {
+               continue;
+            }
+            if (span[0] >= windowEnd)
+            {
+               break;
+            }
+            if (span[0] > cursor)
+            {
+               uncovered.add(new Date(cursor));
+               uncovered.add(new Date(span[0]));
+            }
+            cursor = span[1];
+            if (cursor >= windowEnd)
+            {
+               break;
+            }
+         }
+
+         // Whatever is left after the last covering span is a gap up to the window end.
+         if (cursor < windowEnd)
+         {
+            uncovered.add(new Date(cursor));
+            uncovered.add(new Date(windowEnd));
+         }
+      }
+      return uncovered;
+   }
+
+   private List<long[]> mergeProcessedSpans()
+   {
+      List<long[]> spans = new ArrayList<long[]>();
+      for (int i = 0; i < _processedDatePairs.size() - 1; i += 2)
+      {
+         spans.add(new long[] { _processedDatePairs.get(i).getTime(), _processedDatePairs.get(i + 1).getTime() });
+      }
+
+      Collections.sort(spans, new Comparator<long[]>()
+      {
+         @Override
+         public int compare(long[] first, long[] second)
+         {
+            return first[0] < second[0] ? -1 : (first[0] > second[0] ? 1 : 0);
+         }
+      });
+
+      // Touching spans merge too, because consecutive TINs meet exactly at their edges.
+      List<long[]> merged = new ArrayList<long[]>();
+      for (long[] span : spans)
+      {
+         long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+         if ((last != null) && (span[0] <= last[1]))
+         {
+            last[1] = Math.max(last[1], span[1]);
+         }
+         else
+         {
+            merged.add(new long[] { span[0], span[1] });
+         }
+      }
+      return merged;
+   }
+
    public void addStatusEventListener(IStatusChangeListener newListener)
    {
       // Removing first keeps a listener from being registered twice and moves an existing one to
